On the sales, profit and expenses report, the period can only be changed one date at a time, each through its own calendar picker. The ranges people most often check, such as the month so far or last month, therefore mean setting both ends by hand and knowing the month's last day. Holding either date row should offer three ready-made periods: today, the current month through today, and the whole previous month. Choosing one fills both dates. A plain tap must still open the picker, and the report should only run when search is tapped.

The screen opens with a range of the last 30 days through today, and the only way to move it is to tap a date row. Each tap opens a picker for a single field: the click handler on the final row passes dataFinal both as the starting text and as the target, and the picker's confirm handler writes to one campo and dismisses. Nothing in that path knows about the other end of the range.

That is fine for an arbitrary period but awkward for a profit report, where the natural unit is the month. Suppose today is 15-03-2024 and I want February. At present I open the picker for the start and choose 01-02-2024, then open it again for the end and have to remember that February reaches 29 that year. With a ready-made previous month, one hold and one choice put 01-02-2024 and 29-02-2024 in the two fields together.

I want this on the date rows rather than on the search icon, because the rows are what the user is already touching when thinking about the period. A long press leaves the tap meaning exactly what it means now and needs no layout change. Its weakness is that a hold is not obvious on screen, which I accept for a shortcut, since everything it does can still be done through the picker. The same listener serves both rows, as the choice always concerns the whole range. It has to return true, because otherwise the release would also count as a click and the picker would open on top of the list.

For the list itself a plain AlertDialog with three items is enough. The custom layouts used elsewhere, like the one with the calendar, would need a new layout resource for no gain here. The labels stay as Portuguese text in the code, and dismissing the dialog without choosing leaves both fields as they were, because the writes happen only in the item handler.

The dates come from two Calendar values that begin at the same instant, the second being a clone of the first, so a choice made right at midnight cannot mix two days. Today leaves both alone. The current month sets the start to day 1 and keeps today as the end, so on 15-03-2024 it gives 01-03-2024 to 15-03-2024. Stopping at today rather than at the month's last day matches the way the default range ends.

For the previous month I move the start to day 1 and go back one month, and I move the end to day 1 of this month and go back one day. That lets Calendar work out the month length, leap years and year changes: on 10-01-2025 it gives 01-12-2024 to 31-12-2024. On the first of a month the current-month choice gives the same date at both ends, which is a valid one-day range, and none of the three choices can put the start after the end.

Both fields are written with the dd-MM-yyyy pattern, the same one the picker handler uses, so the search should read them as it reads a picked date. I deliberately do not start the search from the choice. Search is what resets the accumulators and loads the data, and a user may want to adjust one end with the picker first. It also means that any results already on screen stay until search is tapped, as they do after using the picker today. The opening comment describes how the range is chosen, so it needs to mention the hold as well.

A test should pin the two fields after each choice with the clock set to a mid-month day, to the first of a month, to a day in January and to a day in March of a leap year. It should also check that a hold on either row does not open the picker, that a tap still does, that backing out of the list changes neither field, and that no search starts until the icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * Reports sales, profit and expenses for a chosen date range, read from the signed-in user's
  * Firebase Realtime Database data. The range defaults to the last 30 days through today, and
- * tapping either date row opens a picker that writes back into that field. Tapping search resets
+ * tapping either date row opens a picker that writes back into that field. Holding either row
+ * offers ready-made periods that fill both fields at once. Tapping search resets
  * the accumulators, expands the range into a list of dd-MM-yyyy strings and starts a SalesLoader
  * on a new thread. listExpenses starts a LucroMenosDespesaExpensesLoader, whose ExpensesListener
  * ends in showTotals; that method sums both lists into the instance totals and writes them as
@@ -9,8 +10,10 @@
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,6 +149,18 @@
                 showDatePicker(dataFinal.getText().toString(), dataFinal);
             }
         });
+
+        // Shared by both rows, since a ready-made period always replaces the whole range.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetPeriods();
+                // Consumes the press, so the row's click does not open the date picker as well.
+                return true;
+            }
+        };
+        layoutDataInicial.setOnLongClickListener(presetListener);
+        layoutDataFinal.setOnLongClickListener(presetListener);
     }
 
     /**
@@ -401,6 +416,37 @@
     }
 
     /**
+     * Lists ready-made periods and writes the chosen one into both date fields; the search still
+     * waits for a tap on its icon.
+     */
+    private void showPresetPeriods(){
+        String[] periodos = {"Hoje", "Mês atual", "Mês anterior"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Escolha o período");
+        builder.setItems(periodos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both ends start as today, which is already the answer for "Hoje".
+                Calendar inicio = Calendar.getInstance();
+                Calendar fim = (Calendar) inicio.clone();
+                if(which == 1){
+                    inicio.set(Calendar.DAY_OF_MONTH, 1);
+                }else if(which == 2){
+                    inicio.set(Calendar.DAY_OF_MONTH, 1);
+                    inicio.add(Calendar.MONTH, -1);
+                    // The day before the 1st of this month is the last day of the previous one.
+                    fim.set(Calendar.DAY_OF_MONTH, 1);
+                    fim.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                dataInicialView.setText(dateFormat.format(inicio.getTime()));
+                dataFinal.setText(dateFormat.format(fim.getTime()));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Custom notice dialog with the given title, text and button label; being non-cancelable, only
      * its button closes it.
      */
